The lookup that finds the newest stored time for an identifier exists twice in the database class, once for the watch table and once for the sleep table. The two copies are line for line the same apart from the table name: same SQL shape, same parsing, same cursor handling, same closing of the shared handle. Any fix to one, for example to error handling, has to be repeated by hand in the other, and they can drift apart. I want a single lookup that serves both tables. The save methods must keep exactly the same results and skipping behaviour.

Today the class has two private methods, queryLatestWatchDate and queryLatestSleepDate, with the same body. Each fetches a readable handle and builds a query of the form " select DATE_TIME  from <table> where UUID = ? order by DATE_TIME desc limit 1". It runs the query with rawQuery, parses the single string it may return with DateUtils2.parseDateTime, closes the cursor and then closes the shared handle. The only difference is the table constant in the FROM clause: WATCH_TABLE in the first and SLEEP_DEAL_TABLE in the second.

This works because the sleep table deliberately reuses the watch table's column names for the time and the identifier. The schema comment on CREATE_SLEEP_DEAL_TABLE says so, and both queries refer to DATE_TIME_COLUMN and UUID_COLUMN. The duplication has no technical reason. It is one query copied and given a different table name. The risk is the usual one. The copies carry subtle behaviour that callers depend on. The rawQuery sits outside the try, so a SQLException reaches the caller and turns a save result into false, and closeDatabase runs in the finally, so each caller has to fetch a writable handle again. Someone changing that in one copy is likely to forget the other.

I want one private method that takes the table name and the identifier. Its body is the current body of queryLatestWatchDate with WATCH_TABLE replaced by the table parameter. I am reusing the existing method's place, its comments about ordering and null results, and its finally block, so those comments stay accurate. I then delete queryLatestSleepDate outright. It is private, so no other file can depend on its name, and the same holds for queryLatestWatchDate. Renaming it is safe.

I considered passing a boolean "sleep" flag instead of the table name. But the method only ever needs the name to put into the FROM clause, and both candidate values already exist as private constants. Passing the constant makes the call sites read plainly as queryLatestDate(WATCH_TABLE, uuid) and queryLatestDate(SLEEP_DEAL_TABLE, uuid). The table string is concatenated into the SQL. That is acceptable here only because every caller is inside the class and passes a fixed constant. I say so in the method's comment, naming the two tables it is meant for. I also considered keeping the old two names as one-line wrappers. For private helpers with one or two callers each, that is indirection with no benefit.

A broader step would merge the three save methods, since saveWatchRecords, saveWatchRecordsIfNewer and saveSleepRecords share the whole skip-insert-commit loop. That is a larger change with its own questions about choosing the insert method per table. I am keeping this step to the lookup, which is fully mechanical.

The call sites change in three places. saveWatchRecords and saveWatchRecordsIfNewer now call queryLatestDate(WATCH_TABLE, uuid). saveSleepRecords calls queryLatestDate(SLEEP_DEAL_TABLE, uuid). In saveSleepRecords the extra getWritableDatabase before the lookup stays as it is. Removing it is a separate question and is not needed to remove the duplication. Several comments name the old methods and would become false. These are the note in saveWatchRecords about the lookup closing the handle, the note about an exception from the lookup's rawQuery giving false, the note in saveSleepRecords about the handle fetched before the lookup, and the Javadoc on SLEEP_DEAL_TABLE that lists the sleep lookup as a reader. Each of these gets the new name, with nothing else in them changed.

Take an identifier "A1" whose newest watch row has DATE_TIME "2020-06-01 10:00:00". Today queryLatestWatchDate("A1") runs " select DATE_TIME  from WATCH_NAME where UUID = ? order by DATE_TIME desc limit 1" and returns that parsed date. After the change, queryLatestDate(WATCH_TABLE, "A1") builds the identical string, because the parameter holds "WATCH_NAME", and returns the same date. saveWatchRecords then skips a record at 09:55 and inserts records at 10:00 and 10:05, exactly as before. For the sleep side, if "A1" has no rows in SLEEP_DEAL, both queryLatestSleepDate("A1") today and queryLatestDate(SLEEP_DEAL_TABLE, "A1") afterwards find no row from moveToNext. Both return null, so no sleep record is skipped.

The edge cases carry over unchanged because the body is the same. An unparseable stored string still logs the ParseException and gives null. A SQLException from rawQuery still escapes to the save method and makes it return false. The shared handle is still closed in the finally, and each caller still fetches a fresh writable handle before beginTransaction. The save methods never learn which table was queried except through the argument they pass, so there is no cross-table mix-up as long as each passes its own constant.

A test should pin down that both save paths still skip older records. Store a watch row and a sleep row for the same identifier at different times. Save a batch around each of those times, and check that each table's skip point comes from its own newest row, not the other table's. It should also cover an identifier with no rows, where nothing is skipped, and a row whose time text does not parse, where nothing is skipped and the save still returns true. Nothing outside the class is affected. DatabaseHelper only uses the CREATE constants, the constructor and closeDatabase, none of which change.

@@ -140,10 +140,10 @@
 
         boolean result;
         try {
-                // The newest stored time for this identifier is read first. queryLatestWatchDate
+                // The newest stored time for this identifier is read first. queryLatestDate
                 // closes the shared handle, so a writable one is fetched again below before the
                 // transaction starts.
-                Date dbDate = queryLatestWatchDate(uuid);
+                Date dbDate = queryLatestDate(WATCH_TABLE, uuid);
 
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
@@ -174,7 +174,7 @@
             }
             database.endTransaction();
             // True is returned whether or not the transaction was committed; only an exception,
-            // including one from queryLatestWatchDate's rawQuery, gives false.
+            // including one from queryLatestDate's rawQuery, gives false.
             result = true;
         } catch (Exception e) {
             closeDatabase();
@@ -425,7 +425,7 @@
     public boolean saveWatchRecordsIfNewer(List<WatchRecord> records, String uuid) {
         boolean result;
         try {
-            Date dbDate = queryLatestWatchDate(uuid);
+            Date dbDate = queryLatestDate(WATCH_TABLE, uuid);
 
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
@@ -479,10 +479,10 @@
 
         boolean result;
         try {
-            // queryLatestSleepDate closes the handle fetched here, which is why
+            // queryLatestDate closes the handle fetched here, which is why
             // getWritableDatabase is called again before beginTransaction.
             database = dbHelper.getWritableDatabase();
-            Date dbDate = queryLatestSleepDate(uuid);
+            Date dbDate = queryLatestDate(SLEEP_DEAL_TABLE, uuid);
 
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
@@ -555,13 +555,18 @@
     }
 
 
-    private Date queryLatestWatchDate(String uuid) {
+    /**
+     * Returns the newest DATE_TIME stored for the identifier in table, which must be WATCH_TABLE
+     * or SLEEP_DEAL_TABLE; both name their time and identifier columns the same way. The save
+     * methods use it to skip records older than what is already stored.
+     */
+    private Date queryLatestDate(String table, String uuid) {
         Date maxDate = null;
 
         // Ordering by DATE_TIME with limit 1 returns at most one row. Null is returned when the
         // identifier has no rows or the stored text does not parse.
         database = dbHelper.getReadableDatabase();
-        String sql = " select " + DATE_TIME_COLUMN + "  from " + WATCH_TABLE  ;
+        String sql = " select " + DATE_TIME_COLUMN + "  from " + table  ;
         sql = sql + " where " + UUID_COLUMN + " = ?" ;
         sql = sql + " order by " + DATE_TIME_COLUMN  + " desc limit 1";
 
@@ -581,37 +586,6 @@
             }
             // The shared handle is closed here, which is why each caller fetches the database
             // again after this call.
-            closeDatabase();
-        }
-
-        return maxDate;
-    }
-
-
-    /**
-     * Same lookup as queryLatestWatchDate but on the sleep table; it is used by saveSleepRecords
-     * to skip older sleep records.
-     */
-    private Date queryLatestSleepDate(String uuid) {
-        Date maxDate = null;
-
-        database = dbHelper.getReadableDatabase();
-        String sql = " select " + DATE_TIME_COLUMN + "  from " + SLEEP_DEAL_TABLE  ;
-        sql = sql + " where " + UUID_COLUMN + " = ?" ;
-        sql = sql + " order by " + DATE_TIME_COLUMN  + " desc limit 1";
-
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uuid)});
-        try {
-            if (cursor.moveToNext()) {
-                String dateStr = cursor.getString(cursor.getColumnIndex(DATE_TIME_COLUMN));
-                maxDate = DateUtils2.parseDateTime(dateStr);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             closeDatabase();
         }
 
@@ -1011,7 +985,7 @@
     private static final String UV_SEC_COLUMN = "UV_SEC";           //秒
     /**
      * Table filled by saveSleepRecords and read by querySleepRecordsByDate and
-     * queryLatestSleepDate.
+     * queryLatestDate.
      */
     private static final String SLEEP_DEAL_TABLE = "SLEEP_DEAL";           //睡眠总结
     /**
